Support closed loops in IfcSectionedSpine. getDrawItems only joins neighbouring cross sections, so a spine whose sections run round a ring is drawn with a gap: nothing links the last section back to the first. Callers need to be able to mark a spine as closed through isClosed and setClosed, and then get the connector segments that bridge this gap as well. The outlines of the two end sections must not be added again for it. Spines that are not marked, which is the default, and spines with fewer than three sections must draw exactly as today.

The header comment describes the drawing as a walk over neighbouring pairs of profiles: each pair contributes both outlines plus connectors between corresponding segment ends. That suits an open spine. For a ring of sections it leaves one bay undrawn, because the last and the first section are never neighbours in the list. After the final pass the method simply returns drawItems, so there is no point at which the ends could meet.

A caller can almost work around this by repeating the first profile and its placement at the end of both lists. That closes the ring, but it also adds the outlines of the end sections again, and it changes the entity's data just to influence how it is drawn. A flag on the entity says what is meant and leaves the lists alone. I default it to false, since a plain boolean field starts that way and every existing spine then keeps its output.

I considered detecting closure instead, for instance by comparing the first and last placement locations. In a ring where each section is listed once those locations differ, so the test would miss exactly the case I care about. Asking spineCurve whether it is closed would be more attractive, but it depends on what IfcCompositeCurve offers, and I would have to check that first. An explicit flag is honest about who knows the answer.

The closing bay needs the same work as the inner loop does now: take the smaller of the two item counts, cast each pair to EdgeSegment, and add one connector for the start points and one for the end points. I don't want a second copy of that, so the loop becomes a private connectSections that takes the target list and the two outlines. The normal passes call it at the same point, after both outlines have been added, so the order of the items stays as it is.

For the closing step I need the outlines of the first and last section at their placed positions. I could ask the profiles for their draw items again and translate them again, but that is wasted work, and it relies on getDrawItems handing out fresh objects each time. Instead I keep references to lists that the loop has already placed: items1 from the pass where i is 1, and items2 from the most recent pass. Since those items are already in drawItems, the closing step adds connectors only, which is what keeps the end outlines from being doubled.

The count matters. With one section the loop never runs, as the existing comment says, so both references stay null and must not be used. With two sections the pair is already joined, and closing it would only lay the same connectors on top of each other in the opposite direction. So the closing step requires more than two sections, and that condition also guarantees that both references are set. A closed flag on a shorter spine is therefore harmless and has no effect.

Take four sections of four segments each. Today each of the three pairs gives eight outline items and eight connectors, 48 items in all, with nothing between the fourth section and the first. With the flag set, the same 48 items come first and eight connectors from the fourth section to the first follow, making 56. Without the flag the result is still 48. Two such sections give 16 items whether the flag is set or not.

Uneven sections follow the rule that already applies. If the last outline has four segments and the first has three, the closing step pairs three of them and adds six connectors; the fourth segment gets none of its own. The cast applies too: an item that is not an EdgeSegment within the paired range makes the closing step throw, just as it does for neighbours. This can newly affect a spine whose end sections were each paired only with a shorter neighbour, but only once a caller sets the flag.

The members carry Ordinal numbers, and something elsewhere probably reads them. I give the new members 10 to 12, after the existing 9, so no present number moves. It still has to be checked that whatever fills these entities from a file does not treat the closed property as a stored attribute, because it is purely a drawing choice. The header comment also needs a sentence about the closing step, or it would describe only part of the behaviour.

A test should pin the 48 and 56 counts for four square sections, and check that the first 48 items have the same end points in both cases. It should verify that the extra connectors start on the placed last section and end on the placed first one, using distinct locations so that a missing translation shows up. One and two sections with the flag set should match the unflagged output, and an uneven pair of ends should give six extra connectors.

@@ -3,6 +3,7 @@
  * neighbouring pairs of profiles and moves each outline to the location of its placement through
  * translateItems. It then adds both outlines plus connector segments between their corresponding
  * segment ends. Profiles and placements are matched by index, so the two lists must stay parallel.
+ * If the spine is marked as closed, the last section is also connected back to the first one.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -24,11 +25,16 @@
     private IfcCompositeCurve spineCurve;
     private List<IfcProfileDef> crossSections;
     private List<IfcAxis2Placement3D> crossSectionPositions;
+    // drawing choice only: true if the last section has to be joined to the first one
+    private boolean closed;
 
     @Override
     @Ordinal(0)
     public List<DrawItem> getDrawItems() {
         List<DrawItem> drawItems = new List<DrawItem>();
+        // Placed outlines of the two end sections; they stay null if there is no pair to draw.
+        List<DrawItem> firstItems = null;
+        List<DrawItem> lastItems = null;
         // At least one cross section is needed; with exactly one, the loop never runs and an empty
         // list is returned.
         IfcProfileDef baseItem = getCrossSections().get_Item(0);
@@ -44,20 +50,17 @@
             translateItems(items2, getCrossSectionPositions().get_Item(i).getLocation().getCoordinates());
             drawItems.addRange(items1);
             drawItems.addRange(items2);
-            // connect the matching segment ends of both sections
-            for (int index = 0; index < MathUtils.min(items1.size(), items2.size()); index++) {
-                // Only the first min(n, m) items are paired, and each must be an EdgeSegment or
-                // the cast throws; 4 segments against 3 give six connectors.
-                EdgeSegment item1 = (EdgeSegment) items1.get_Item(index);
-                EdgeSegment item2 = (EdgeSegment) items2.get_Item(index);
-
-                // Points are read after both translations, so connectors join the sections where
-                // they were placed.
-                drawItems.addItem(new EdgeSegment(item1.getStartPoint(), item2.getStartPoint()));
-                drawItems.addItem(new EdgeSegment(item1.getEndPoint(), item2.getEndPoint()));
-            }
+            connectSections(drawItems, items1, items2);
+            if (i == 1)
+                firstItems = items1;
+            lastItems = items2;
             baseItem = newItem;
         }
+
+        // Both end outlines are in the result already, so closing adds connectors only. Two
+        // sections are fully joined by the loop, so a ring needs at least three.
+        if (closed && getCrossSections().size() > 2)
+            connectSections(drawItems, lastItems, firstItems);
 
         return drawItems;
     }
@@ -121,4 +124,31 @@
     public final TypeRef getCrossSectionPositionsItemType() {
         return TypeChecks.typeOf(IfcAxis2Placement3D.class);
     }
+
+    // tells whether the last section is joined to the first one when drawing; false by default
+    @Ordinal(10)
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    @Ordinal(11)
+    public final void setClosed(boolean value) {
+        closed = value;
+    }
+
+    // connects the matching segment ends of two sections that are already placed
+    @Ordinal(12)
+    private void connectSections(List<DrawItem> drawItems, List<DrawItem> items1, List<DrawItem> items2) {
+        for (int index = 0; index < MathUtils.min(items1.size(), items2.size()); index++) {
+            // Only the first min(n, m) items are paired, and each must be an EdgeSegment or
+            // the cast throws; 4 segments against 3 give six connectors.
+            EdgeSegment item1 = (EdgeSegment) items1.get_Item(index);
+            EdgeSegment item2 = (EdgeSegment) items2.get_Item(index);
+
+            // Points are read after both translations, so connectors join the sections where
+            // they were placed.
+            drawItems.addItem(new EdgeSegment(item1.getStartPoint(), item2.getStartPoint()));
+            drawItems.addItem(new EdgeSegment(item1.getEndPoint(), item2.getEndPoint()));
+        }
+    }
 }
